Reality Bloom always draws the same number of particles: every petal is sampled a fixed number of times and the spark cloud always gets the same fixed count. A caster with many petals cannot thin the effect out for crowded servers or weaker clients, and a caster with few petals cannot make the bloom look fuller. The template should get a density setting that scales both the petal detail and the spark cloud. The default must look exactly as it does today, and high settings must not turn the petal cap into thousands of particles per cast.

Right now the cast loop draws `petals` paths, each through `BranchingParticleUtil.drawPath` with a literal sample count of 30. It then calls `drawSparkCloud` with a literal 180. The only knob that changes how many particles appear is `petals`, and that one is clamped between 3 and `MAX_PETALS` (48). At the cap, a single cast samples 48 × 30 = 1440 path points, which is what the comment on `MAX_PETALS` means by limiting how many paths one cast can draw. What the user cannot control at all is how dense each petal and the cloud are. The only choice is between a sparse flower with few petals and a busy flower with many, never a detailed flower with few petals or a light one with many.

I want a single "density" parameter that multiplies both hardcoded counts. One multiplier fits better than two separate parameters for petal samples and spark count. Users think of this as "how heavy is the effect", and both counts come from the same visual budget. The template already exposes seven parameters, and two more that always move together would just clutter the spell maker UI.

I'll pull the two literals out into `BASE_PETAL_SAMPLES` (30) and `BASE_SPARKS` (180) next to `MAX_PETALS`, so the numbers the comments quote have one home. Density is read with `params.getFloat("density", 1f)` like every other float here and clamped to `MIN_DENSITY` 0.25 and `MAX_DENSITY` 3. The lower bound exists because below about eight samples a petal stops reading as a curve. The upper bound keeps the spark cloud from exploding. Samples per petal become `Math.round(BASE_PETAL_SAMPLES * density)`, raised to at least `MIN_PETAL_SAMPLES` (8), and the spark count becomes `Math.round(BASE_SPARKS * density)`.

The part I don't want to get wrong is the interaction with `MAX_PETALS`. With density 3, naive scaling would let 48 petals draw 48 × 90 = 4320 points, three times what the petal cap was meant to allow. So I add `MAX_PATH_SAMPLES = MAX_PETALS * BASE_PETAL_SAMPLES`, which is exactly the present worst case of 1440, and give each petal at most `MAX_PATH_SAMPLES / petals`. Because `petals` is already clamped to at least 3, the division is safe. Because it is at most 48, the per-petal share is never below 30, so the share never fights the minimum of 8. Putting the min inside the max is still the safe order if someone later changes the constants.

Some concrete cases. With the defaults (14 petals, density 1) the code today gives 30 samples per petal and 180 sparks. The new lines give min(30, 1440 / 14 = 102) = 30 and round(180 × 1) = 180, so nothing visible changes. With 14 petals at density 3 a petal gets min(90, 102) = 90 samples, 1260 path points in total, and 540 sparks. With 48 petals at density 3 the budget takes over: min(90, 30) = 30, so the paths look like today's 48-petal bloom while the cloud still grows to 540. At the floor of 0.25, `Math.round(7.5)` is 8 samples and the cloud gets 45 sparks.

A value far outside the range, such as 10 or −1, is clamped rather than rejected, which matches how `petals` is treated. I'm not adding extra handling for non-finite input. A NaN passes through both `Math.min` and `Math.max`, `Math.round` turns it into 0, and the `MIN_PETAL_SAMPLES` floor still yields 8 samples, though the cloud would get 0 sparks. That is harmless.

Other places have to follow. The new `ParamDef.floatParam("density", 1f, "Density")` goes at the end of the template's own list, after `aoeRadius` and before `spellOnlyParams()`, so existing parameters keep their order. Saved spells without the key probably just fall back to the 1f default passed to `getFloat`, so nothing stored needs migrating. The class header comment says petals are sampled "30 times", which becomes true only at the default density, so I reword it and mention the density option and the bound. The spark cloud comment gains a sentence on how its count scales. The comment inside the path lambda talks only about t, radius, twist and phase, so it stays accurate. The damage call is untouched, because density is purely visual.

A test should pin the arithmetic rather than the particles. Density 1 with 14 petals must produce 30 samples and 180 sparks. 48 petals at density 3 must stay at 30 samples per petal. Density 0.25 must produce 8 samples and 45 sparks. Density 10 must behave like 3. If the sample computation stays inline, the test can go through a stub level that counts drawPath points, or the computation can be checked directly.

The registration in `SpellMakerTemplates` just constructs the template, so adding a parameter doesn't affect it. The `id`, display name and category stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws a flower of twisting particle petals around a point above the caster, adds a spark cloud
  * and damages the surrounding area once. Each petal is a parametric path that
- * BranchingParticleUtil.drawPath samples 30 times. The petals are spaced evenly around the circle
- * and rotated by the caster's facing. Damage is applied by BranchingParticleUtil.damageArea using
- * aoeRadius, which is separate from the visual radius.
+ * BranchingParticleUtil.drawPath samples 30 times at the default density. The "density" parameter
+ * scales both the samples per petal and the number of sparks, so heavy casts can be thinned out
+ * and showcase casts made denser; the total number of path samples per cast stays bounded. The
+ * petals are spaced evenly around the circle and rotated by the caster's facing. Damage is
+ * applied by BranchingParticleUtil.damageArea using aoeRadius, which is separate from the visual
+ * radius.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +31,25 @@
      */
     private static final int MAX_PETALS = 48;
 
+    /**
+     * Samples per petal and sparks in the cloud at a density of 1.
+     */
+    private static final int BASE_PETAL_SAMPLES = 30;
+    private static final int BASE_SPARKS = 180;
+
+    /**
+     * Density is clamped to this range. Below the minimum the petals stop reading as curves.
+     */
+    private static final float MIN_DENSITY = 0.25f;
+    private static final float MAX_DENSITY = 3f;
+
+    /**
+     * A petal never gets fewer samples than this, and the samples of all petals together never
+     * exceed MAX_PATH_SAMPLES, which is what the petal cap allows at the default density.
+     */
+    private static final int MIN_PETAL_SAMPLES = 8;
+    private static final int MAX_PATH_SAMPLES = MAX_PETALS * BASE_PETAL_SAMPLES;
+
     @Override public String id() { return "reality_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Reality Bloom"; }
@@ -41,7 +63,8 @@
                 ParamDef.intParam("petals", 14, "Petals"),
                 ParamDef.floatParam("twist", 4f, "Twist"),
                 ParamDef.floatParam("damage", 13f, "Damage"),
-                ParamDef.floatParam("aoeRadius", 7f, "AoE Radius")));
+                ParamDef.floatParam("aoeRadius", 7f, "AoE Radius"),
+                ParamDef.floatParam("density", 1f, "Density")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -57,6 +80,12 @@
         double radius = params.getFloat("radius", 7f);
         int petals = Math.min(MAX_PETALS, Math.max(3, params.getInt("petals", 14)));
         double twist = params.getFloat("twist", 4f);
+        double density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, params.getFloat("density", 1f)));
+        // Samples per petal follow the density but are shared out of a fixed budget, so many
+        // petals at a high density cannot multiply into thousands of particles.
+        int samples = Math.max(MIN_PETAL_SAMPLES,
+                Math.min((int) Math.round(BASE_PETAL_SAMPLES * density), MAX_PATH_SAMPLES / petals));
+        int sparks = (int) Math.round(BASE_SPARKS * density);
 
         for (int pIndex = 0; pIndex < petals; pIndex++) {
             // Each petal's start angle is offset by 2π/petals. With 14 petals that is about 0.449
@@ -70,10 +99,11 @@
                 double spread = radius * Math.sin(t * Math.PI);
                 double y = Math.sin(t * Math.PI * twist + phase) * radius * 0.5;
                 return c.m_82520_(Math.cos(angle) * spread, y, Math.sin(angle) * spread);
-            }, 30);
+            }, samples);
         }
-        // The spark cloud fills 0.35 of the radius, which is 2.45 with the default of 7.
-        BranchingParticleUtil.drawSparkCloud(level, part, c, radius * 0.35, 180, level.f_46441_);
+        // The spark cloud fills 0.35 of the radius, which is 2.45 with the default of 7. Its spark
+        // count scales with density: 180 at the default of 1, 45 at the minimum of 0.25.
+        BranchingParticleUtil.drawSparkCloud(level, part, c, radius * 0.35, sparks, level.f_46441_);
         BranchingParticleUtil.damageArea(level, caster, c, params.getFloat("aoeRadius", 7f),
                 params.getFloat("damage", 13f), school);
     }
